The multiple-choice dialog writes its checked state straight into the caller's option records as soon as it opens, and every tap changes those records again. When someone ticks a few rows and then backs out instead of pressing OK, the options keep the abandoned ticks, so the shared option list no longer matches what was actually confirmed. Checked state should stay private to the dialog while it is open, and the options should only change when OK is pressed. On confirm, callers must get the same records and flags they get today.

For each record in `options`, the constructor first resets `active` to false and then sets it to true if that option matches an entry of `selection`. The match is on naziv against the entry's value or key, or on code against its key. After that, the adapter's `onClick` flips `item.put("active", ...)` on every tap, and the OK handler gathers the records whose `getBool("active")` is true. The comment above the loop already admits that the flag lives on the caller's own records and stays there after the dialog closes.

That is the cause of the problem. The records in `options` are the caller's field state, and both search-filter fields pass their `mOptions` straight in. They are changed the moment the dialog is built and again on each tap, whether or not the user ever confirms. Closing by any route other than OK leaves those half-edited flags behind. Anything that later reads `active` from those options sees a choice the user never made. The flag only gets straightened out on the next open, and only because the constructor resets it.

My plan is to hold the checked options in a working set that belongs to this dialog instance. The matching loop fills it, `each` reads it, `onClick` toggles membership in it, and the OK handler alone writes `active` back onto the records. The write-back matters for compatibility. Today the records a listener receives carry `active == true`, and the unchecked ones carry false. Writing the flag on confirm keeps that exactly, so the two callers see the same records, in the same order, with the same flags.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and not with a plain `HashSet`. `Record` is probably map-like with content-based equality, so two options with identical fields could collapse into one entry, or a record's hash could shift once its fields change. A `boolean[]` indexed by `position` would also work. However, it relies on the adapter's position always being the index into `options`, which is probably true but still has to be checked. The identity set only relies on the adapter handing back the same record instances it was given, which it must already do for the current `item.put` to reach `options`.

While I am there, I move the matching test into a small static helper, `matchesSelection`, that returns true on the first matching entry. This replaces the inner loop with its `break`. The three comparisons stay exactly as they are: the same keys, the same `equals` direction, and the same calls on `Record`. Which options start out checked therefore does not change. The header comment and the comment above the old loop describe the flag being written at construction, so both have to be rewritten. The OK comment gains a note about the write-back.

Take an example with options A (naziv "Beograd") and B (naziv "Novi Sad"), and a selection holding one entry whose value is "Beograd". Today, opening sets A.active true and B.active false. Tapping B sets B.active true. Pressing back leaves A true and B true on the caller's records. With the change, opening puts A in the working set and touches neither record. Tapping B adds B to the set. Pressing back discards the set, and A and B keep whatever flags they had before. If OK is pressed instead, A and B both get `active` true, and the listener receives [A, B]. That is the same result as today.

Second example: the same options, the user unticks A and presses OK. Today A ends up false, and the listener gets an empty `RecordSet`. With the change the set is empty on OK, so A and B are both written false and the listener again gets an empty set. The one difference a caller can notice is the cancel path, where the options are no longer changed. That is the point of the task.

Some edge cases. If the same record instance appears twice in `options`, both rows already shared one flag before, and with the identity set they share one membership, so that behaviour is unchanged. The initial `put("active", false)` for every option now happens only on confirm, through the write-back, which covers every option. The anonymous adapter and the OK listener capture `checked` as a final local, which is fine for anonymous classes. Each open builds a fresh `MultipleDialog`, so no state leaks between openings. The three new `java.util` imports are needed.

A test should open the dialog with a known selection and assert that the option records are not modified by construction or by taps. It should then confirm that dismissing without OK leaves them as they were. Finally it should press OK and check that the listener receives the checked records in list order, with `active` true on those and false on the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox list dialog for picking several options and reports the checked ones to a
- * listener. The constructor marks each option active when it matches an entry of the current
- * selection. The adapter toggles that flag on tap, and the OK button collects the active options
- * in their original order.
+ * listener. The constructor collects the options that match an entry of the current selection
+ * into a working set held by the dialog. The adapter toggles membership in that set on tap, and
+ * the OK button writes the "active" flag back onto the options and reports the checked ones in
+ * their original order. Closing the dialog any other way leaves the options untouched.
  */
 package com.dalmeria.halooglasi;
 
@@ -15,6 +16,10 @@
 import com.dalmeria.studio.data.RecordSet;
 import com.dalmeria.studio.data.RecordSetAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MultipleDialog {
 
     final OnConfirmListener mOnConfirmListener;
@@ -23,21 +28,11 @@
         mOnConfirmListener = onConfirmListener;
 
         final ListView list = (ListView) View.inflate(context, R.layout.popup_list, null);
-        // The active flag is written into the caller's own option records, so it stays on them
-        // after the dialog closes.
-        for (int i = 0; i < options.size(); i++) {
-            options.get(i).put("active", false);
-            for (Record r : selection) {
-                // An option matches when its naziv equals the entry's value or key, or its code
-                // equals the entry's key; the first match ends the inner loop.
-                if(options.get(i).get("naziv").equals(r.get("value"))
-                    || options.get(i).get("naziv").equals(r.get("key"))
-                    || options.get(i).get("code").equals(r.get("key"))) {
-                    options.get(i).put("active", true);
-                    break;
-                }
-            }
-
+        // Checked options live in a working set keyed by identity until OK is pressed, so toggling
+        // rows and then closing the dialog leaves the caller's option records as they were.
+        final Set<Record> checked = Collections.newSetFromMap(new IdentityHashMap<Record, Boolean>());
+        for (Record option : options) {
+            if (matchesSelection(option, selection)) checked.add(option);
         }
         new HaloDialog(context, title, list, true, false, new HaloDialog.OnReadyListener() {
             @Override
@@ -46,14 +41,14 @@
                     @Override
                     public View each(Record item, Integer position, View layout, View list) {
                         ImageView checkBox = (ImageView) layout.findViewById(R.id.checkbox);
-                        checkBox.setImageResource(item.getBool("active") ? R.drawable.ic_checkbox_active : R.drawable.ic_checkbox_inactive);
+                        checkBox.setImageResource(checked.contains(item) ? R.drawable.ic_checkbox_active : R.drawable.ic_checkbox_inactive);
                         checkBox.setVisibility(View.VISIBLE);
                         return layout;
                     }
 
                     @Override
                     public void onClick(Record item, Integer position, View layout, View list) {
-                        item.put("active", !item.getBool("active"));
+                        if (!checked.remove(item)) checked.add(item);
                         // Rebinding the same row redraws its checkbox at once without refreshing
                         // the whole list.
                         each(item, position, layout, list);
@@ -65,9 +60,12 @@
             public void onClick(Dialog dialog, View button) {
                 RecordSet mySelection = new RecordSet();
                 // Iterates the options rather than the taps, so the result keeps list order and
-                // holds no duplicates.
+                // holds no duplicates. Only here is the active flag written back onto the records,
+                // so confirmed options carry it exactly as before.
                 for(Record r : options) {
-                    if(r.getBool("active")) mySelection.add(r);
+                    boolean active = checked.contains(r);
+                    r.put("active", active);
+                    if(active) mySelection.add(r);
                 }
                 onConfirmListener.onConfirm(mySelection);
                 dialog.dismiss();
@@ -76,6 +74,19 @@
     }
 
 
+    // An option matches when its naziv equals an entry's value or key, or its code equals an
+    // entry's key; the first matching entry decides.
+    private static boolean matchesSelection(Record option, RecordSet selection) {
+        for (Record r : selection) {
+            if(option.get("naziv").equals(r.get("value"))
+                || option.get("naziv").equals(r.get("key"))
+                || option.get("code").equals(r.get("key"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(RecordSet selection);
     }
